Hiding a single tab at runtime means clearing every page and adding them all back as new fragments, which throws away the state of tabs that did not change. The tab adapter should let one page be dropped by its title while the other pages keep their existing fragments.

The adapter keeps three parallel lists: fragments, titles and item ids. Each added page gets a fresh id from `nextId`. The only way to change the set of pages is `clearFragmentAndTitleList` followed by new `addFragment` calls. That rebuild is built to make the pager drop every old fragment. The new fragments get new ids, and `getItemPosition` answers `POSITION_NONE` for any fragment no longer in the list. For hiding one tab, this is more than is needed: the tabs that stay are also recreated.

The pieces for a partial change already exist. Because `getItemPosition` looks the object up in `fragmentList`, a fragment that is removed gets `POSITION_NONE`, and one that is kept gets its new index. Because ids are stored per page rather than derived from the position, the kept pages keep their ids, and `FragmentPagerAdapter` re-attaches their existing fragments. So the change only needs to remove the same index from all three lists, found by title the same way `getPosiFromTitle` finds it. I am not calling `notifyDataSetChanged` inside the method, because `clearFragmentAndTitleList` leaves that to the caller too, and a caller may remove several pages before notifying. The method returns false when no page has the title, so it is safe to call for a tab that is already hidden. `nextId` is not reset, so ids stay unique if the page is added back later.

One detail needs care: `idList` is a `List<Long>`. `idList.remove(position)` with an `int` picks the index overload, which is what I want, and not `remove(Object)`. Callers that look up a removed title get -1 from `getPosiFromTitle`, and then null from `getFragment`, which is already documented as the hidden-tab case.

Here is an example with pages Songs (id 0), Albums (id 1) and Genres (id 2). Today, hiding Albums means a rebuild, which gives two new fragments with ids 3 and 4. With the new method, removing "Albums" returns true and leaves a count of 2. Genres moves to position 1 and keeps id 2 and its fragment. `getItemPosition` on the old Albums fragment gives `POSITION_NONE`. Removing "Albums" a second time returns false. A test should check the count, the titles, the ids and that the kept fragment is the same object.

@@ -11,7 +11,8 @@
 /**
  * MainActivity's tab pages: one fragment and one title per tab, in the order they are added.
  * A rebuild (clear, then add again) gives the new fragments new item ids, so the pager shows
- * them instead of re-attaching the old ones.
+ * them instead of re-attaching the old ones. A single page can also be dropped by its title;
+ * the other pages keep their fragments and item ids, so only the dropped page leaves the pager.
  */
 public class SectionsPageAdapter extends FragmentPagerAdapter {
 
@@ -38,6 +39,22 @@
         fragmentList.clear();
         titleList.clear();
         idList.clear();
+    }
+
+    /**
+     * Drops the page with that title and keeps the others with their item ids. Returns false
+     * when no page has that title. As after a rebuild, the caller still calls
+     * notifyDataSetChanged so the pager lets go of the dropped page.
+     */
+    public boolean removeFragment(String title) {
+        int position = titleList.indexOf(title);
+        if (position == -1) {
+            return false;
+        }
+        fragmentList.remove(position);
+        titleList.remove(position);
+        idList.remove(position);
+        return true;
     }
 
     public int getPosiFromTitle(String title) {
